The game records window builds silently even when its layout is inconsistent. Raising the top-entry or board counts past their reserved id ranges overwrites other components, and a child count that disagrees with the placements leaves empty slots. Building should fail immediately with a clear message.

The root interface reserves its slots with `setChildren(12 + TOP * 4 + 4, root)`, and every later placement hands out a slot through `idx++`. Nothing compares the two. If a maintainer adds a header element without bumping the 12, the last `setBounds` probably fails with a bare array index error from deep inside the base class. If one is removed instead, the final slot is never assigned and probably renders as a stray default child. The component ids have a similar hidden limit. The four top-entry columns start at 63660, 63670, 63680 and 63690, so each column has room for only ten rows. The board list starts at 63611 and runs into the 63650 title text once ROWS passes 39. Going beyond either limit makes the add calls overwrite existing widgets without any sign of trouble.

I want both checks to run as the window is built and to throw `IllegalStateException` with the actual numbers. I am not restructuring the ids around computed bases, because those ids are probably referenced elsewhere to fill in text, so they have to stay as they are. The range checks go at the top of `widget`, before anything touches the interface cache, so a bad configuration never half-builds the window. The count check goes right after the last root placement, `setBounds(63610, ...)`. To compare against the reserved count I store it in a local instead of repeating the expression. The "56 children" comment is still true for the current constants.

With today's values, TOP is 10 and ROWS is 30. That makes 4 + 8 + 40 + 4 = 56 placements against 56 slots, and the last board id is 63640, so every check passes and the window comes out exactly as before.

Two examples show the difference. With ROWS set to 45, the rows at i = 39 through 44 currently take ids 63650 to 63655 and clobber the right-panel texts; with the checks in place the build stops with "supports at most 39 boards, got 45". If one header text were dropped, idx would end at 55 and the check would report "placed 55 of 56 children" instead of showing a blank slot. A test should build the window with the real constants and confirm it does not throw and places exactly 56 root children.

@@ -25,11 +25,21 @@
 	static final int GOLD = 0xff981f;
 
 	public static void widget(TextDrawingArea[] tda) {
+		// Each top-entry column owns ten ids (63660, 63670, 63680, 63690) and the board list must
+		// end before 63650, so larger counts would overwrite other components of this window.
+		if (TOP > 10) {
+			throw new IllegalStateException("Game records window supports at most 10 top entries, got " + TOP);
+		}
+		if (63611 + ROWS > 63650) {
+			throw new IllegalStateException("Game records window supports at most " + (63650 - 63611)
+					+ " boards, got " + ROWS);
+		}
 		RSInterface root = addInterface(ID);
 		addRectangle(63601, 472, 285, PANEL, 0, true);
 		// 56 children: 12 for the frame and header, four per top entry, then the summary bar, its
 		// two texts and the board list.
-		setChildren(12 + TOP * 4 + 4, root);
+		int children = 12 + TOP * 4 + 4;
+		setChildren(children, root);
 		setBounds(15107, 15, 5, 0, root);
 		setBounds(63601, 22, 12, 1, root);
 		setBounds(15210, 474, 14, 2, root);
@@ -71,6 +81,9 @@
 		addText(63653, "", tda, 0, MUTED, false, true);
 		setBounds(63653, 182, 266, idx++, root);
 		setBounds(63610, 26, 40, idx++, root);
+		if (idx != children) {
+			throw new IllegalStateException("Game records window placed " + idx + " of " + children + " children");
+		}
 		RSInterface boards = addInterface(63610);
 		boards.width = 134;
 		boards.height = 252;
